Once the user reminds the mystical person, the screen forgets it as soon as the activity is recreated, for example on rotation or after the process is brought back. The button then reads "提醒Ta" again and a new tap sends a second remind request. The screen also stops reporting a successful remind to the caller. Even when it does report success, the returned data only carries the original launch extras, so the list that opened the screen cannot tell which state to show for the item at itemPosition. Keep the reminded state across recreation, keep reporting it to the caller, and include it in the returned data.

Today the screen keeps all of its state in the injected extras. `isRemind` arrives as a string, and SafeJsonUtil.getBoolean picks the label in onCreate. A click is ignored when it is a fast double click or when `isRemind` already reads as true. Otherwise it posts `target_user_id` to the remind endpoint. On success it sets `isRemind = "1"`, changes the label to "已提醒" and calls `setResult(-1, getIntent())`. All of that lives in fields of the current instance only.

That is where the gap comes from. When the activity is recreated, super.onCreate injects the extras again from the launching intent, and the intent never learned about the remind. So `isRemind` goes back to its launch value. For a person opened with only `userId` "6" and `itemPosition` "1", that value is the default "false". The label returns to "提醒Ta" and the guard in operateClick no longer stops a second post. The result code set on the old instance is probably lost as well, because the new instance starts without one. If the user then presses back, the caller likely sees a cancelled result even though the server accepted the remind.

The second weakness is what the caller receives on success. The returned intent is the launching intent unchanged. It carries `userId` and `itemPosition`, and it carries `isRemind` only if the caller happened to put it there, with whatever value it had at launch. The caller therefore has to treat RESULT_OK alone as meaning "reminded". Anything that reads the extra gets a stale value. Putting `isRemind` = "1" into the returned data makes the result say what happened. I use the same key and the same string form as the launch extra, so a caller can pass the extra back in unchanged next time.

For surviving recreation I want the instance state bundle, not a mutated launching intent. Writing into getIntent() might carry over a configuration change in the same process, but I would not rely on it after the process is killed and restored. onSaveInstanceState is the documented path for both cases. I save a single boolean, `remindedHere`, which means a remind succeeded in this screen. I save this rather than `isRemind` itself because the two cases need different handling on restore. If the screen was opened with `isRemind` already true, recreation should keep the label as it is, but it must not suddenly produce a RESULT_OK that the first instance never set. A remind that succeeded here needs both the label and the result restored, and `remindedHere` is what separates the two.

On restore, onCreate checks the saved flag after super.onCreate has injected the extras. That order is needed, because the saved state must win over the launch value. If the flag is set, onCreate sets `isRemind` to "1" and delivers the result again, and only then picks the label. The label line stays as it is, so it shows "已提醒" in both the launched-as-reminded case and the restored case. The comment above it changes, because the label is now decided after the saved state has been applied.

The result is now built in two places, on success and on restore, so it belongs in one private method. The method copies the launching intent with `new Intent(getIntent())`, which keeps `userId`, `itemPosition` and any other extras. It adds `isRemind` = "1" and calls `setResult(-1, data)`, where -1 is Activity.RESULT_OK. Copying the intent instead of adding to getIntent() keeps the activity's own intent as it was launched, so a later re-injection does not depend on an earlier result. This needs an import of android.content.Intent. The class header comment also has to mention the new behaviour, since it currently says only that the launching intent is returned.

A concrete case shows the difference. Launch with `userId` "6" and `itemPosition` "1", tap once, and the post succeeds. Today the label reads "已提醒" and the result is -1 with the two launch extras only. After a rotation the label reads "提醒Ta" again, and a tap posts `target_user_id` "6" a second time. With the new lines the result is -1, `itemPosition` "1" and `isRemind` "1". After a rotation the label still reads "已提醒", the click guard returns early, and the result is set again with the same data.

There are a few edge cases. A failed response still changes nothing, and `remindedHere` stays false, so nothing is restored or reported for it. Now take a screen launched with `isRemind` "1" and recreated: it shows "已提醒", ignores taps and sets no result, which matches the first instance. onSaveInstanceState calls super first so the framework's view state is kept. I declare it protected, which matches Activity. MagBaseActivity probably does not widen it, but I still need to check that.

A test should open the screen with `userId` "6" and `itemPosition` "1", simulate a successful post, and assert the label, a -1 result code, `itemPosition` "1" and `isRemind` "1" in the result data. It should then recreate the activity and assert that the label is still "已提醒", the result is still set, and another click makes no request. A second case should launch with `isRemind` "1", recreate, and assert that no OK result appears.

Nothing else about the request changes. The endpoint, the `target_user_id` parameter, the suppressed toast and the fast-click check are left alone. Callers that only look at RESULT_OK keep working, and callers that want the state now get it explicitly.

@@ -2,10 +2,12 @@
  * Shows a single-button screen that lets the user ask, once, for the user given by userId to be
  * reminded. The label is chosen at creation from isRemind; a click posts a remind request unless
  * it is a fast repeat or the user has already been reminded. On success the state and label change
- * and the launching intent is returned as the result.
+ * and a copy of the launching intent, with isRemind set to "1", is returned as the result. A remind
+ * that succeeded here survives recreation: the label and the result are restored from saved state.
  */
 package net.duohuo.magappx.membermakefriends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     @BindView(R.id.tv_operate)
     TextView tvOperateV;
 
+    // 保存页面状态时使用的键：本页面是否已提醒成功
+    private static final String STATE_REMINDED_HERE = "state_reminded_here";
+
+    /**
+     * True only after a remind request made from this screen succeeded; unlike isRemind it is not
+     * set by the launch extra, so a restored screen reports a result only if one was reported before.
+     */
+    boolean remindedHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +63,24 @@
         // colour #ebebeb.
         ShapeUtil.shapeRect(tvOperateV, IUtil.dip2px(getActivity(), 17), "#ebebeb");
         setTitle("神秘人");
-        // The label is chosen once here from isRemind and changed again only when a remind request
-        // succeeds.
+        // A remind that succeeded before the activity was recreated wins over the launch extra, and
+        // the result handed back to the caller is set again with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDED_HERE, false)) {
+            remindedHere = true;
+            isRemind = "1";
+            deliverRemindResult();
+        }
+        // The label follows isRemind after any saved state is applied and changes again only when a
+        // remind request succeeds.
         tvOperateV.setText(SafeJsonUtil.getBoolean(isRemind) ? "已提醒" : "提醒Ta");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDED_HERE, remindedHere);
     }
 
 
@@ -78,10 +102,9 @@
                     // Only a successful response changes state; a failed one leaves isRemind and
                     // the label unchanged, so the user can tap again.
                     isRemind = "1";
+                    remindedHere = true;
                     tvOperateV.setText("已提醒");
-                    // -1 is Activity.RESULT_OK, and the launching intent, with extras such as
-                    // itemPosition, is handed back to the caller unchanged.
-                    setResult(-1, getIntent());
+                    deliverRemindResult();
                 }
             }
         });
@@ -89,5 +112,15 @@
 
     }
 
+    /**
+     * Hands a copy of the launching intent back with -1 (Activity.RESULT_OK). Extras such as
+     * itemPosition are kept, and isRemind is set to "1" so the caller can mark the item as reminded.
+     */
+    private void deliverRemindResult() {
+        Intent data = new Intent(getIntent());
+        data.putExtra("isRemind", "1");
+        setResult(-1, data);
+    }
+
 
 }
